The calendar always locks every day after today: such days are grey, cannot be selected, and never get a background from the owner's display handler. That fits a diary written after the fact, but an owner that wants to let users prepare entries a little ahead has no way to do so without subclassing. Owners should be able to open a chosen number of days after today. Those days should be selectable and drawn like past days. The default must stay as today, with every future day locked, and a negative count must be rejected.

Right now the rule "after today means locked" is hard-wired in two places. `selectable` returns `!inFuture(depoch)`. `itemUpdate` branches on `inFuture(depoch)`: a future cell gets the gray colour and normal typeface, and its `bgId` stays 0. Only the other branch asks `mDisplayEventHandler.getBarBg` for a background, sets the black colour and bolds today. Both hooks use the same test, so a future day is consistently unselectable and unstyled. Nothing lets the owner move that boundary.

The owner currently configures the view through `setDisplayEventHandler`, and the page that hosts the calendar calls it right after finding the view. A second setter fits that same pattern. I'll add an int option holding how many days after today are open, defaulting to 0, with a setter and a getter. The setter throws `IllegalArgumentException` for a negative count, because a negative window would lock today and earlier days. That contradicts what the option means and would silently break the diary.

The boundary needs care. The base class gives me `inFuture(depoch)` and `isToday(depoch)`, but I don't want to rely on a today-depoch accessor I haven't checked. The file already treats depochs as day counts: the day of the month is `depoch - monthBeginDepoch + 1`. So "more than N days after today" is the same as "the day N days earlier is still in the future", which is `inFuture(depoch - N)`. A small private `isLocked(depoch)` wraps that, and both `selectable` and `itemUpdate` switch to it. With N equal to 0 it reduces to `inFuture(depoch)` exactly, so the default behaviour does not change at all.

A different approach would be a boolean that unlocks every future day. That is coarser than a diary wants, and a count with 0 as the default covers the boolean's off case anyway. I could also let the `DisplayEventHandler` decide lockedness per day, but adding a method to that interface would break the anonymous implementation the page already supplies. A Java 8 default method may not suit the project's Android level. A plain setter on the view avoids both problems.

In `itemUpdate`, an open future day takes the else branch. It gets the black colour, the handler's background and the normal typeface, because `isToday` is false for it. Today stays bold. Locked days keep the gray path with `bgId` 0. The out-of-month branch is untouched, so cells outside the page are still blanked and return false. The comment inside the else branch currently compares the no-handler case to future days, so it has to say locked days instead. The class header and the `DisplayEventHandler` doc also claim backgrounds are only for past or current days, so both need updating.

Here is a worked example, calling today's depoch T. Under the present lines, T+1 gives `inFuture(T+1)` true. The cell is gray, has no background and `selectable` returns false. After the change with the default of 0, `isLocked(T+1)` is `inFuture(T+1)`, which is still true, so nothing changes. After `setAllowedFutureDays(2)`, T+1 evaluates `inFuture(T-1)`, which is false. The cell is black, gets `getBarBg(T+1, row, col)` and is selectable. T+2 evaluates `inFuture(T)`, also false, so it is open too. T+3 evaluates `inFuture(T+1)`, which is true, so it is locked and gray.

The setting only affects cells the base class rebinds after the call. I don't know that the base class exposes a refresh hook I can safely call, so I won't call one. Instead I'll document that the value applies the next time cells are updated and should be set before the calendar is shown, the same way the page sets the display handler. Probably the base class rebinds every cell on page turns, so a late change would show up after paging anyway, but that still has to be checked.

The page's handler currently receives depochs up to today only. Once an owner opens future days, it will receive `getBarBg` calls for those days too. That is intentional, and the interface doc will say so. Owners that never call the new setter see exactly the calls they see today. The existing widget test that constructs the view with only a context still compiles, because no constructor changes.

Integer overflow from `depoch - mAllowedFutureDays` would need an absurdly large count near the int range. Real depochs are small day numbers, so I won't add a guard beyond the negative check.

A test should pin down the following. The default of 0 keeps `selectable` false for tomorrow. With N open days, the day N after today is selectable and the day N+1 after is not. Negative values throw, and the getter returns what was set. In an `itemUpdate` call for an open day in the shown month, the handler should be consulted and the call should return true.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month calendar on top of SCalendarViewBase, which calls the layout,
  * selection and cell-update hooks overridden here. Cells outside the shown month are blanked. Days
- * after today are gray and cannot be selected. Past days and today are black, with today in bold,
- * and take a background from an optional DisplayEventHandler set by the owner. The prev and next
- * button hooks do nothing.
+ * after today are gray and cannot be selected, except that the owner may open a number of days
+ * after today through setAllowedFutureDays; those open days are drawn like past days. Past days,
+ * today and open days are black, with today in bold, and take a background from an optional
+ * DisplayEventHandler set by the owner. The prev and next button hooks do nothing.
  */
 package com.velsadex.qdiary;
 
@@ -23,6 +24,8 @@
     private static final String  TAG = "CalendarView";
 
     private DisplayEventHandler mDisplayEventHandler = null;
+    // Number of days after today that are treated like past days; 0 locks every future day.
+    private int mAllowedFutureDays = 0;
 
     public CalendarView(Context context) {
         this(context, null, 0);
@@ -53,10 +56,11 @@
     protected void onNextBtnClicked() {}
 
     /**
-     * Days after today cannot be selected; today and earlier days can.
+     * Days more than mAllowedFutureDays after today cannot be selected; today, earlier days and
+     * the allowed days after today can.
      */
     protected boolean selectable(int depoch) {
-        return !inFuture(depoch);
+        return !isLocked(depoch);
     }
 
     protected boolean itemUpdate(ViewGroup vg, int pageMonthBeginDepoch, int depoch, int row, int col, int monthBeginDepoch) {
@@ -74,12 +78,12 @@
             // The day of the month comes from the offset: a depoch equal to monthBeginDepoch plus
             // 4 shows 5.
             tvDate.setText("" + (depoch - monthBeginDepoch + 1));
-            if (inFuture(depoch)) {
+            if (isLocked(depoch)) {
                 tvDate.setTextColor(ContextCompat.getColor(vg.getContext(), R.color.colorMajorGray));
                 tvDate.setTypeface(tvDate.getTypeface(), Typeface.NORMAL);
             }
             else {
-                // Without a handler, bgId stays 0, as it does for future days, and
+                // Without a handler, bgId stays 0, as it does for locked days, and
                 // setImageResource(0) leaves the cell with no background image.
                 if (mDisplayEventHandler != null)
                     bgId = mDisplayEventHandler.getBarBg(depoch, row, col);
@@ -106,6 +110,30 @@
         mDisplayEventHandler = displayEventHandler;
     }
 
+    /**
+     * Lets the given number of days after today be selected and drawn like past days, with a
+     * background from the DisplayEventHandler. 0, the default, locks every day after today.
+     * The value applies to cells as they are next updated, so set it before the calendar is
+     * shown.
+     */
+    public void setAllowedFutureDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        mAllowedFutureDays = days;
+    }
+
+    public int getAllowedFutureDays() {
+        return mAllowedFutureDays;
+    }
+
+    /**
+     * A day is locked when it lies more than mAllowedFutureDays after today, which is the same as
+     * the day that many days earlier still being in the future.
+     */
+    private boolean isLocked(int depoch) {
+        return inFuture(depoch - mAllowedFutureDays);
+    }
+
     private static void log(String message) {
         if (DEBUG)
             Log.i(TAG, message);
@@ -113,7 +141,8 @@
 
     /**
      * The owner supplies this through setDisplayEventHandler. getBarBg returns an image resource
-     * id for a past or current day, or 0 for none; row and col give the cell's grid position.
+     * id for a past or current day, or for one of the allowed days after today, or 0 for none;
+     * row and col give the cell's grid position.
      */
     public interface DisplayEventHandler {
         int getBarBg(int depoch, int row, int col);
